The video host record accepts any integer as its device port and its DNS port, so impossible values such as 0, negative numbers or 70000 are stored silently and only fail later when someone connects. Both ports should be rejected at once when out of range, while still allowing "not set".

Today the hand-written setIPort copies whatever it receives into iPort, and its comment says plainly that no range check happens. dns_port has no hand-written setter at all, so Lombok's generated setDns_port does the same plain assignment. A host record can therefore carry a port like 70000 or -1. Nothing at the point of assignment notices. The mistake only surfaces much later, far from where the bad value entered. This record sits inside the device detail object as videoHostInfo, so a bad port probably travels on to whatever code opens a connection to the host.

I want one rule for both ports: null stays allowed, because both fields are Integer and null means "not configured". Any other value must lie between 1 and 65535. Port 0 is not a port a host can listen on, so it counts as invalid. Two options exist for a bad value: clamp it or quietly turn it into null. Either would hide the caller's mistake, so I throw IllegalArgumentException naming the field and the value. A single private static helper holds the check, so the two setters cannot drift apart. dns_port gets its own hand-written setDns_port. Lombok skips a setter whose name is already declared, so this setter replaces the generated one under the same name, and callers keep compiling. The comment on setIPort is wrong once the check exists, so I rewrite it, and I note the rule on the dns_port field.

Here is what changes. Today setIPort(70000) stores 70000. Afterwards it throws "iPort must be between 1 and 65535: 70000". setDns_port(0) today stores 0 and afterwards throws "dns_port must be between 1 and 65535: 0". setIPort(8000) and setIPort(null) behave as before. Anything that fills this object through its setters, probably including JSON binding, now fails on out-of-range ports instead of accepting them. That is the point of the change.

Tests should cover the boundaries 1 and 65535, which are accepted. They should cover 0 and 65536, which are rejected. Null should be accepted for both setters, and each setter's message should name its own field.

@@ -73,6 +73,9 @@
     @ApiModelProperty(value = "DNS IP")
     private String dns_ip;
 
+    /**
+     * Null when not set; otherwise checked by setDns_port to be a port between 1 and 65535.
+     */
     @ApiModelProperty(value = "DNS端口")
     private Integer dns_port;
 
@@ -106,10 +109,24 @@
     }
     
     /**
-     * Likewise replaces the generated setter for iPort, and no range check is applied to the port
-     * number.
+     * Likewise replaces the generated setter for iPort. Null is accepted as "not set"; any other
+     * value must be a port between 1 and 65535.
      */
     public void setIPort(Integer value) {
-        this.iPort = value;
+        this.iPort = checkPort(value, "iPort");
+    }
+
+    /**
+     * Replaces the generated setter for dns_port and applies the same port range check as setIPort.
+     */
+    public void setDns_port(Integer value) {
+        this.dns_port = checkPort(value, "dns_port");
+    }
+
+    private static Integer checkPort(Integer value, String field) {
+        if (value != null && (value < 1 || value > 65535)) {
+            throw new IllegalArgumentException(field + " must be between 1 and 65535: " + value);
+        }
+        return value;
     }
 }
